The full-screen photo viewer can only show an image at the size it first appears, so small text or detail in a photo cannot be read. Trying to enlarge it makes things worse: lifting the fingers after a pinch or a drag counts as a click and dismisses the viewer. Users should be able to pinch to magnify the image, up to four times its starting size and never smaller than that size, and drag it around while magnified without losing it off screen. A plain tap and the back key must still close the viewer, but pinches and drags no longer should.

The viewer is a bare `ImageView` whose only touch handling is a click listener that calls `close()`. Nothing reacts to a second finger or to movement, so the picture stays at whatever size the view first gives it. For something whose job is showing one photo full screen, that is the main gap.

The click listener also turns an attempt to zoom into a dismissal. A clickable view fires its click when the last finger lifts while still inside its bounds, however far the finger has travelled. The view covers the screen, so nearly every gesture ends inside it. Adding a zoom on top of the present handling would therefore not be enough: the viewer would zoom and then vanish on release. I need to tell a tap apart from a pinch or a drag.

The platform already has what I need. `ScaleGestureDetector` reports pinch factors with a focal point, and `GestureDetector` reports scrolling and single taps. I feed both from one touch listener that always returns true, so the view's own click detection no longer runs on touches. A recognised tap calls `performClick()`, which keeps the existing click listener as the path to `close()` and still works for accessibility services that click the view directly. I leave the back key handler alone.

The tempting shortcut is to set `scaleX` and `scaleY` on the view itself. I decide against it because this view is the root of its window and carries the black background: scaling it scales the backdrop too, and touch coordinates would probably no longer match what is drawn. Changing the image matrix keeps the view and its background fixed and moves only the picture. It also lets me start from the placement the view has already computed, by copying `getImageMatrix()` and then switching to the `MATRIX` scale type, so the first pinch does not make the picture jump.

Zoom is held between 1 and `MAX_ZOOM`, which is 4. I apply the ratio of the new zoom to the old one, not the raw pinch factor, so hitting a limit never pushes the picture past it. After each change `placeImage` corrects the position on each axis separately. If the picture is no larger than the view along an axis it is centred there; otherwise it is shifted just enough that no gap opens at either edge. Pinching fully back therefore returns it to its centred starting place.

Take a view of 1080 by 1920 and an image of 2160 by 1440. With the default fit, the picture is 1080 wide and 720 high, starting at y 600. Today a pinch that doubles the finger distance changes nothing, and the release closes the viewer. With the new handling, a factor of 2 around (540, 960) gives a picture running from x -540 to 1620 and from y 240 to 1680. Dragging right by 700 would put its left edge at 160, so the correction is -160 and the edge stops at 0. Vertically it stays centred, because 1440 is less than 1920. A further pinch with factor 0.25 would ask for zoom 0.5; it is held at 1, so the factor applied is 0.5.

Some cases need care. An image may still be loading, so a pinch without a drawable is ignored and does not touch the recorded zoom. A drag does nothing at zoom 1, which leaves the view's own fitting in place for anyone who never pinches. Long-press detection is switched off because otherwise a slow, steady press would stop counting as a tap, whereas today it closes the viewer. The zoom value belongs to the service object, so `enableZoom` resets it for each new view.

Two limits I accept. If the loader delivers a bitmap sized for the screen, which is probable for remote images, high zoom enlarges those pixels and adds no detail. And once someone has pinched, the matrix is fixed, so an activity that survives a rotation would show the old placement until the next gesture. Neither seems worth more machinery here.

A test should drive the touch listener with synthetic events and pin down that a tap closes the viewer while a pinch or a long drag leaves it open. It should also check that the matrix scale never leaves the range from one to four times its start, that the edges in the example above land at 0 and not 160, and that a second viewer starts unzoomed.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen over an activity and removes it again. show first closes any earlier
  * viewer, adds a black ImageView to the activity's WindowManager, loads the image and fades it in;
- * a tap or the back key calls close. The two fields hold the current view and its window manager.
+ * pinching zooms the image, dragging pans it while zoomed, and a tap or the back key calls close.
+ * The two public fields hold the current view and its window manager.
  * close clears both, so at most one viewer is up at a time and a repeated close does nothing.
  */
 package com.didi.ph.foundation.impl.media;
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,6 +28,10 @@
 
     public ImageView imageView;
     public WindowManager windowManager;
+
+    private static final float MAX_ZOOM = 4f;
+    // Current magnification, relative to the size at which the image first appears.
+    private float zoom;
 
 
     @Override
@@ -48,6 +58,7 @@
         imageView = new ImageView(activity);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setOnClickListener(view -> close());
+        enableZoom(imageView);
         imageView.setOnKeyListener((view, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_BACK) {
                 close();
@@ -74,4 +85,60 @@
         animator.start();
     }
 
+    private void enableZoom(ImageView view) {
+        zoom = 1f;
+        GestureDetector gestures = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return view.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoom > 1f && view.getDrawable() != null) {
+                    Matrix matrix = new Matrix(view.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    placeImage(view, matrix);
+                }
+                return true;
+            }
+        });
+        // With long presses off, a press held for a while still ends as a tap.
+        gestures.setIsLongpressEnabled(false);
+        ScaleGestureDetector pinches = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (view.getDrawable() != null) {
+                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float factor = newZoom / zoom;
+                    zoom = newZoom;
+                    Matrix matrix = new Matrix(view.getImageMatrix());
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    placeImage(view, matrix);
+                }
+                return true;
+            }
+        });
+        // Consuming every touch keeps the end of a pinch or drag from counting as a click.
+        view.setOnTouchListener((touched, event) -> {
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private static void placeImage(ImageView view, Matrix matrix) {
+        RectF bounds = new RectF(view.getDrawable().getBounds());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, view.getWidth()),
+                correction(bounds.top, bounds.bottom, view.getHeight()));
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
+    }
+
+    // Shift that centres an image no larger than the view, or closes a gap at the edge of a larger one.
+    private static float correction(float start, float end, float size) {
+        return end - start <= size ? (size - start - end) / 2 : Math.max(size - end, Math.min(-start, 0f));
+    }
+
 }
